The fees-info list always shows every entry the screen hands it, and there is no way to narrow it down. When the list is long, a user looking for one fee has to scroll through every row. The adapter should let the screen show only the entries whose text contains what the user typed, ignoring case, and show everything again when the query is cleared. Taps on a filtered row must still report the right entry and its position in the screen's full list. The screen's existing behaviour must not change while no filter is set.

Today the adapter keeps the list it was built with in `dataList`. It serves every row straight from that list. `getItemCount` returns `dataList.size()`, `getItem` and `onBindViewHolder` index it by adapter position, and the click listener reads `dataList.get(position)` at tap time. It then sends that item and the same position to the host with `AppConstants.CALLBACKID_FEES_INFO`. Nothing sits between the host's list and the rows, so there is no place to narrow what is shown. The only thing a row displays is `data.DESC`, so the obvious thing to filter on is that text.

The activity builds the adapter as `new Adapter_GetFeesInfo(activity, iCallBack, dataList)` and keeps a field for it. It probably fills or changes that same `dataList` and then notifies the adapter. That shapes the design. If I copied the list into a private filtered list in the constructor, any later change the host makes to its own list would stop showing up. That would break the screen even for users who never search.

So I keep `dataList` as the source of truth and add a second reference, `visibleList`, which is what rows are served from. While no filter is set, `visibleList` is the very same object as `dataList`. Every change the host makes still shows after a notify, exactly as now. Only when a query is set does `visibleList` become a separate `ArrayList` snapshot holding the matching entries in their original order.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `dataList` each time. That keeps no snapshot, but RecyclerView calls `getItemCount` very often, and mapping a row position to the n-th match means another walk per bind. A snapshot rebuilt only when the query changes, or when the host asks for a refresh, is cheaper and easier to follow. I also decided against making the adapter implement `Filterable`. That brings in background filtering and result objects, which a short list of fee descriptions does not need. It would also make the visible list change asynchronously under the click listener.

The public surface is small. `setFilter(String)` trims the query. A null or blank query clears the filter and points `visibleList` back at `dataList`. Otherwise it lowercases the query with `Locale.ROOT`, builds the matching list and calls `notifyDataSetChanged`. Lowercasing both sides with `Locale.ROOT` gives case-insensitive matching that does not depend on the device locale. `clearFilter()` is shorthand for a null query. `isFiltered()` lets the screen decide, for example, whether to show a clear button. `refresh()` re-applies the stored query after the host has changed its list and then notifies. Without a filter, it only notifies.

Entries whose `DESC` is null never match a non-blank query. Binding already passes `DESC` straight to `setText`, so a null description is possible and must not crash the filter. Excluding it is the only sensible answer when the user typed something.

The part most likely to go wrong is the position reported on tap. The host receives `(data, CALLBACKID_FEES_INFO, position)`. Today that position is both the row position and the index in the host's list, because they are the same list. The host very likely uses that position to look something up in its own list. Once the view is filtered, row 0 may be the third entry of the full list. Reporting 0 would point the host at the wrong fee. So the listener takes the item from `visibleList` at the stored position. When `visibleList` is `dataList`, it reports that position unchanged. Otherwise it reports `dataList.indexOf(data)`, the entry's index in the full list.

With the identity check, the unfiltered path does exactly what it did before and pays no search cost. The callback's meaning, "index in the host's list", stays the same in both modes.

Here is an example. The host list holds "Registration Fee", "Late Fee", "Renewal Charges". With no filter, tapping row 2 sends "Renewal Charges" with position 2, before and after the change. After `setFilter("ren")`, the lowercased descriptions are checked for "ren". Only "renewal charges" contains it, so one row is shown. Tapping row 0 sends "Renewal Charges" with position 2. If the row position were passed through unchanged, the host would receive 0 and probably act on "Registration Fee".

A second example is `setFilter("  FEE ")`. It is trimmed and lowercased to "fee" and shows "Registration Fee" and "Late Fee" as rows 0 and 1. Tapping row 1 reports "Late Fee" with position 1, which here happens to match its full index.

`indexOf` relies on `equals`. If `Response_IdDesc` does not override it, this is identity, which is exactly right because the snapshot holds the same objects. If it does override it and two entries are equal, the first one's index is reported. The host would then be pointed at an equal entry, which is probably harmless. There is one more edge case. If the host removes an entry while a filter is active and does not call `refresh()`, the snapshot still holds the entry, and `indexOf` returns -1. I document that `refresh()` must follow changes to the host's list while filtered. The unfiltered path needs nothing new.

`getItem(int)` now reads from `visibleList`, so it answers by row position, matching how RecyclerView positions work. With no filter this is the same as before. `getItemCount` changes the same way. The stale-position concern in the existing comment is unaffected: the listener still gets its position at every bind, and every filter change goes through `notifyDataSetChanged`, so all visible rows are rebound with fresh positions.

Outside the new methods, the changes are an `ArrayList` and a `Locale` import, the two new fields and their initialisation in the constructor, and swapping `dataList` for `visibleList` in binding, counting and clicking. I also rewrite the file's header comment, because it currently says the listener passes "the item and its position". That position is now the full-list position. I update the comment in `onClick` too, which says the item is read from "the list".

A test should pin down several things. The count equals the host list size with no filter and after `clearFilter()`. A mixed-case query with surrounding spaces matches case-insensitively. Null descriptions are skipped under a query. With no filter, a tap reports the row position unchanged. Under a filter, a tap reports the entry's index in the host list, as in the "ren" example, giving 2. Adding an entry to the host list while unfiltered shows up after a plain notify. While filtered, it shows up only after `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Lists fee-information entries by their DESC text, using the shared report row layout with fixed
- * left and right icons. Taps on the right icon, the title or the row itself all go to one listener
- * per holder. That listener passes the item and its position to the host with the fees-info
- * callback id. The listener's position is refreshed on every bind. The adapter also implements
- * ICallBack with an empty notify, so calls made on it have no effect.
+ * left and right icons. The list can be narrowed to entries whose DESC contains a query, ignoring
+ * case; with no query every entry is shown. Taps on the right icon, the title or the row itself all
+ * go to one listener per holder. That listener passes the tapped item and its position in the
+ * host's full list to the host with the fees-info callback id, so a filtered view reports the same
+ * position as the unfiltered one. The listener's position is refreshed on every bind. The adapter
+ * also implements ICallBack with an empty notify, so calls made on it have no effect.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -24,27 +26,79 @@
 import com.lorvevan.fortesvle.models.response.common.Response_IdDesc;
 import com.lorvevan.fortesvle.utils.Tooltip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_GetFeesInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICallBack {
 
     private Activity activity;
     private List<Response_IdDesc> dataList;
     private ICallBack callBack;
+    // Entries currently shown. This is dataList itself while no filter is set, so changes the host
+    // makes to its list show up after a notify; while a filter is set it is a separate snapshot.
+    private List<Response_IdDesc> visibleList;
+    private String filterQuery;
 
     public Adapter_GetFeesInfo(Activity activity, ICallBack callBack, List<Response_IdDesc> dataList) {
         this.activity = activity;
         this.dataList = dataList;
         this.callBack = callBack;
+        this.visibleList = dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public Response_IdDesc getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose DESC contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleList = dataList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            visibleList = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter after the host has changed its list, then refreshes the rows.
+     * Must be called after such changes while a filter is set; without one a plain notify is enough.
+     */
+    public void refresh() {
+        if (filterQuery != null) {
+            visibleList = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Response_IdDesc> buildFilteredList(String lowerCaseQuery) {
+        List<Response_IdDesc> result = new ArrayList<>();
+        for (Response_IdDesc item : dataList) {
+            if (item.DESC != null && item.DESC.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -61,7 +115,7 @@
         // wrong entry.
         viewHolder.customOnClickListener.updatePosition(position, viewHolder);
 
-        Response_IdDesc data = dataList.get(position);
+        Response_IdDesc data = visibleList.get(position);
 
         viewHolder.textView_title.setText(data.DESC);
 
@@ -122,10 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // The reported item is read from the list at tap time using the position stored at the
-            // last bind.
-            Response_IdDesc data = dataList.get(position);
-            callBack.notify(data, AppConstants.CALLBACKID_FEES_INFO, position);
+            // The reported item is read from the visible list at tap time using the position stored
+            // at the last bind.
+            Response_IdDesc data = visibleList.get(position);
+            // The host receives the position in its own list, which differs from the row position
+            // while a filter is set.
+            int fullPosition = visibleList == dataList ? position : dataList.indexOf(data);
+            callBack.notify(data, AppConstants.CALLBACKID_FEES_INFO, fullPosition);
         }
     }
 
